The shared helpers behind the launch, ads, cloud-save, Play Games and store tests fail with bare runtime exceptions that say nothing about what went wrong. A short or empty game message, a native call recorded without its argument, or a message posted before the app is launched gives only an index or null-pointer trace. A teardown failure also leaves the changed default locale in place for the next test. Each of these failures should name the call or message, show what actually arrived, and leave the next test with a clean device.

Every test in this suite goes through the helpers in this base class, so how they fail decides how readable a red test is. Today none of them checks the shape of what it reads. They assume that a recorded native call has an argument, that a doneGooPlayMessage argument is a non-empty byte array, and that the message has a value byte after its code. When any of these is false, the test dies with an exception that points into the helper instead of explaining the problem.

Take lastValue first. It gets the matching messages and returns found.get(found.size() - 1)[1]. If the game sends a message with that code but no value byte, for example a one-byte array holding only J_ADS_SOUND, then lastValue(AppActivity.J_ADS_SOUND) throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". The test author learns the length but not which code, and not the bytes themselves. With the change, the same input raises an AssertionError that says the last doneGooPlayMessage with that code has no value byte and prints the array through Arrays.toString. The no-message case does not change: an empty list still gives -1, so assertEquals(-1, lastValue(AppActivity.J_ADS_SOUND)) in the launch test behaves as before.

messages has the same weakness one step earlier. It casts call[1] to byte[] and reads msg[0] without checks. An empty array gives "Index 0 out of bounds for length 0". A call stored with only its name gives an index error on call[1]. A null or non-array argument gives a null-pointer or ClassCastException. I number the doneGooPlayMessage calls in order and fail with an AssertionError that gives the position and what was carried: "no argument", the object's own text, or "an empty byte array". The position matters because a test that sends several messages needs to know which one was malformed. For well-formed messages the filtering is unchanged: the code still has to equal msg[0], and matches still come back in order. The check also covers messages whose code the test did not ask for. That is intended, because a broken message anywhere in the stream is worth reporting and there is no other way to filter on msg[0].

last has the narrower version of the problem. It returns found.get(found.size() - 1)[1], so a call recorded with no argument ends in an index error. I keep null for "never called", which callers rely on, and throw an AssertionError only when the call exists but carries nothing. To make that message useful, I add a small private helper that lists the names of every native call received so far, in order, under the same lock that calls already takes on ShadowAppActivity.received. A failure then shows the whole sequence the game saw, and a misspelled method name or an unexpected ordering is easier to spot. I also update the javadoc of last to say exactly when null is returned.

send has two silent failure modes. If a test forgets launch(), activity is null and Message.obtain(activity.mHandler, ...) throws a NullPointerException that gives no hint about the missing launch. I throw an IllegalStateException naming the message code and saying that launch() must come first. This is the fault of the test, not of the app, so an assertion error would be the wrong kind. The second mode is the boolean result of Handler.sendMessage, which is ignored today. sendMessage returns false when the target looper is quitting. The message is then dropped, idle() runs an empty queue, and the test goes on to assert against state the handler never produced. Failing there with the message code and the probable cause is much clearer than a wrong value three lines later.

launch reads the TelephonyManager from the unstarted activity and passes it straight to shadowOf. If the system service is null, which should not happen under Robolectric but would after a change to the runner or shadows, the failure is an opaque null-pointer exception inside shadowOf. I turn it into an AssertionError that names the network country the test wanted to set. Countries are central to what the launch tests check, for example that doneCountryCode comes out as 2, so naming the country ties the failure to the test's intent.

Teardown is where a failure can leak into another test, not just read badly. closeApp calls activity.isDestroyed() whenever controller is non-null. If controller.setup() throws inside launch, controller is set but activity never is, so teardown throws a NullPointerException on top of the real failure. JUnit then reports both, and the null-pointer one is noise. Worse, Locale.setDefault(mLocale) sits after the controller calls, so any exception from pause, stop or destroy skips it. The locale the test set stays in force for the rest of the JVM run and can change what later tests see. I guard on activity as well and move the locale restore into a finally block. A half-created activity after a failed setup is not destroyed, but the test has already failed for its own reason, and calling lifecycle methods on a broken controller would only add a second exception.

I considered a single wrapper that catches RuntimeException around each helper and rethrows with context. That would hide the real distinction: a test calling send too early is a usage error, while a malformed message is a finding about the app under test. Wrapping would also swallow exceptions that the handler code itself throws during idle(), and those should surface unchanged. Specific checks at the places that index or cast keep each failure precise and leave real app exceptions as they are.

I also considered making lastValue return -1 for a message without a value byte, as it does when no message came. That would weaken the tests. A short message would then look like "no message", and an assertion such as assertEquals(-1, lastValue(...)) would pass when the game actually sent something broken. A loud failure is the right answer.

The new code uses only what the file already has, plus java.util.Arrays for printing the bytes, which needs one import. The names AppTestBase exposes stay as they are: launch, idle, idleFor, send, calls, last, messages and lastValue keep their signatures and their results on valid input. A caller notices a difference in two cases. Malformed recordings now raise AssertionError instead of index, cast or null-pointer exceptions. Posting before launch, or to a quitting looper, now fails at the send call. Tests that pass today keep passing, since they only feed well-formed messages through a launched activity.

The edge cases are mostly covered by the checks themselves. messages still returns an empty list when nothing came, and lastValue still turns that into -1. receivedNames copies the names under the lock, so a call recorded from a background thread while the message is built does not throw ConcurrentModificationException. A null argument in messages prints as "null" through string concatenation, which is clear enough.

A test pinning this down would append a fake call to ShadowAppActivity.received. One case records doneGooPlayMessage with a one-byte array and checks that lastValue throws AssertionError with the array's text in the message. Another records it with an empty array and checks that messages names position 0. A third calls send on a fresh instance without launch and expects IllegalStateException. A last case sets a non-default locale, makes teardown throw, and checks that the default locale is restored.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,10 +45,15 @@
 
     @After
     public void closeApp() {
-        if (controller != null && !activity.isDestroyed()) {
-            controller.pause().stop().destroy();
+        try {
+            // activity stays null when setup() failed inside launch(); that failure is the one to report.
+            if (controller != null && activity != null && !activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Restore the locale even when teardown throws, so the next test starts clean.
+            Locale.setDefault(mLocale);
         }
-        Locale.setDefault(mLocale);
     }
 
     protected AppActivity launch(String networkCountry) {
@@ -55,6 +61,10 @@
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.evvolia.MultiplyWar.FacebookInitProvider");
         controller = Robolectric.buildActivity(AppActivity.class);
         TelephonyManager telephony = (TelephonyManager) controller.get().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            throw new AssertionError("No TelephonyManager for AppActivity, so network country \""
+                    + networkCountry + "\" cannot be set");
+        }
         shadowOf(telephony).setNetworkCountryIso(networkCountry);
         activity = controller.setup().get();
         idle();
@@ -75,7 +85,12 @@
 
     /** Posts a message to the activity's handler, as the game does, and lets it run. */
     protected void send(int what, int arg1, int arg2, Object obj) {
-        activity.mHandler.sendMessage(Message.obtain(activity.mHandler, what, arg1, arg2, obj));
+        if (activity == null) {
+            throw new IllegalStateException("send(" + what + ") needs launch() first: there is no activity to post to");
+        }
+        if (!activity.mHandler.sendMessage(Message.obtain(activity.mHandler, what, arg1, arg2, obj))) {
+            throw new AssertionError("The handler refused message " + what + "; its looper is probably quitting");
+        }
         idle();
     }
 
@@ -96,17 +111,44 @@
         return found;
     }
 
-    /** The first argument of the last call of that native method, or null. */
+    /** The names of every native call so far, in order, for failure messages. */
+    private static String receivedNames() {
+        List<Object> names = new ArrayList<>();
+        synchronized (ShadowAppActivity.received) {
+            for (Object[] call : ShadowAppActivity.received) {
+                names.add(call[0]);
+            }
+        }
+        return names.toString();
+    }
+
+    /** The first argument of the last call of that native method, or null when it was never called. */
     protected static Object last(String name) {
         List<Object[]> found = calls(name);
-        return found.isEmpty() ? null : found.get(found.size() - 1)[1];
+        if (found.isEmpty()) {
+            return null;
+        }
+        Object[] call = found.get(found.size() - 1);
+        if (call.length < 2) {
+            throw new AssertionError(name + " was recorded without arguments; received " + receivedNames());
+        }
+        return call[1];
     }
 
     /** Every doneGooPlayMessage whose first byte is that code. */
     protected static List<byte[]> messages(byte code) {
         List<byte[]> found = new ArrayList<>();
-        for (Object[] call : calls("doneGooPlayMessage")) {
+        List<Object[]> all = calls("doneGooPlayMessage");
+        for (int i = 0; i < all.size(); i++) {
+            Object[] call = all.get(i);
+            if (call.length < 2 || !(call[1] instanceof byte[])) {
+                throw new AssertionError("doneGooPlayMessage #" + i + " carried "
+                        + (call.length < 2 ? "no argument" : call[1]) + " instead of a byte array");
+            }
             byte[] msg = (byte[]) call[1];
+            if (msg.length == 0) {
+                throw new AssertionError("doneGooPlayMessage #" + i + " carried an empty byte array");
+            }
             if (msg[0] == code) {
                 found.add(msg);
             }
@@ -117,6 +159,14 @@
     /** msg[1] of the last message with that code, or -1 when none came. */
     protected static int lastValue(byte code) {
         List<byte[]> found = messages(code);
-        return found.isEmpty() ? -1 : found.get(found.size() - 1)[1];
+        if (found.isEmpty()) {
+            return -1;
+        }
+        byte[] msg = found.get(found.size() - 1);
+        if (msg.length < 2) {
+            throw new AssertionError("The last doneGooPlayMessage with code " + code
+                    + " has no value byte: " + Arrays.toString(msg));
+        }
+        return msg[1];
     }
 }
